ViewManager.getXmlContainer is harder to follow than its rule. It tests the "_virtual_" prefix twice, once to pick the lookup and once to pick the container. It has separate branches for "_main_" and "_virtual_" ids that do the same thing. The prefix literals are scattered through the method, and a mutable local threads through nested ifs. Anyone changing how ids map to containers has to keep these copies in step.

The method should read as: find the device, then choose main or preview. Each prefix should be spelled once. Every id, including null and unknown ones, must resolve exactly as it does now.

Today getXmlContainer starts with a null local called manager. It wraps everything in a non-null check on deviceId and asks DeviceManager.instance().getDevice for the id. When that finds nothing, it checks whether the id starts with "_virtual_" and, if so, tries getVirtualDevice. A device that is still null returns null from inside the nested block. After that, a three-way if/else-if/else assigns manager: "_main_" gives the main container, "_virtual_" also gives the main container, and anything else gives the preview container. The method then returns manager, which stays null when deviceId was null.

The behaviour is fine. The shape is the problem. The "_virtual_" literal is tested in two places for two different decisions, and two branches of the final chain have identical bodies. The code mixes two separate questions: which device an id names, and which of that device's containers the id asks for. The mutable manager local and the early return buried three levels deep make it easy to miss that the method exits early in one case and falls through with null in another.

I want to split those two questions apart. A private findDevice(String) will own the lookup. It returns null for a null id, tries getDevice, and falls back to getVirtualDevice only for virtual-prefixed ids. A private usesMainContainer(String) will hold the container rule as one expression: the id starts with the main prefix or is a virtual id. A small isVirtualId(String) gives both helpers the same prefix test, so the virtual rule exists once. Two private constants, MAIN_PREFIX and VIRTUAL_PREFIX, sit next to TAG so each literal is written once.

getXmlContainer then becomes a short sequence. It finds the device, returns null if there is none, and returns the main container when usesMainContainer says so and the preview container otherwise. The manager local goes away because every path returns directly.

I considered one boolean computed at the top of the method, avoiding helper methods. That would keep everything inline, but the lookup and the container choice would still be interleaved in one body, and the virtual test would still be needed in both. I also considered making the constants public. Nothing outside this class builds ids from them as far as I can tell; callers pass ids from intents or from their own data. So I keep them private and leave the public surface unchanged.

The edge cases have to come out exactly as before. A null deviceId used to skip the whole block and return null. Now findDevice returns null for it, and getXmlContainer returns null before usesMainContainer is ever called. That matters because usesMainContainer calls startsWith and would throw on null. An id found by getDevice with a "_virtual_" prefix still gets the main container, and getVirtualDevice is still not called, because the fallback runs only when the first lookup comes back null. An unprefixed id missing from the normal list still skips the virtual lookup and yields null. The order of calls on DeviceManager is the same: getDevice first, getVirtualDevice only when needed.

Some examples. For "_main_x" with a device in the normal list, the current code takes the first branch and returns that device's main container. The new code finds the same device and, since the id starts with "_main_", returns the same main container. For "_virtual_7", absent from the normal list but present as a virtual device, the current code falls back to getVirtualDevice and takes the second branch to the main container. The new code's findDevice does the same fallback and usesMainContainer is true through isVirtualId. For "_virtual_9" absent from both lists, both versions return null. For "lamp1" present in the normal list, both return the preview container.

Callers only see the public signature. ParserUtil passes the result straight into explainVariable, and PageView takes the id from an intent extra that may well be null. Both keep getting the same container or the same null. The class header comment already states the prefix rule in terms of "_main_" and "_virtual_" ids, and that rule is unchanged, so it stays as it is. The javadoc on getXmlContainer is rewritten so it describes both the lookup fallback and the container choice, keeping the "_main_x" and null examples it already gave.

I put the helpers at the end of the class, after clearAll, with the other code that is not part of the public metrics API. findDevice gets a short comment on its null and fallback behaviour, since that is where the subtle ordering now lives. The metrics part of the class, init and the status-height reflection, has nothing to do with id resolution, so I leave it alone.

A test should pin down the full table. Cover a null id, a "_main_" id in the normal list, a "_virtual_" id found in the normal list, a "_virtual_" id found only through getVirtualDevice, a "_virtual_" id found nowhere, a plain id in the normal list, and a plain id found nowhere. For each, check that the returned reference is the device's main container, its preview container, or null as listed above. Also check that getVirtualDevice is never consulted for unprefixed ids. The existing tests that call ViewManager.init and then drive screens through device ids should keep working unchanged.

@@ -18,6 +18,9 @@
 public class ViewManager {
 	public static final String TAG = ViewManager.class.getSimpleName();
 
+	private static final String MAIN_PREFIX = "_main_";
+	private static final String VIRTUAL_PREFIX = "_virtual_";
+
 	private static int screenWidth;
 	private static int screenHeight;
 	private static int statusHeight;
@@ -27,31 +30,21 @@
 	public static final int STATUS_HEIGHT = 46;
 
 	/**
-	 * An id absent from the normal list falls back to the virtual lookup only when it starts with
-	 * "_virtual_". For example, "_main_x" resolves through getDevice and returns its main
-	 * container; a null id or an unknown device gives null.
+	 * Looks the device up by id; an id absent from the normal list falls back to the virtual
+	 * lookup only when it starts with "_virtual_". Ids starting with "_main_" or "_virtual_" get
+	 * the device's main container, any other id its preview container. For example, "_main_x"
+	 * resolves through getDevice and returns its main container; a null id or an unknown device
+	 * gives null.
 	 */
 	public static XmlContainer getXmlContainer(String deviceId) {
-		XmlContainer manager = null;
-		if (deviceId != null) {
-			Device device = DeviceManager.instance().getDevice(deviceId);
-			if (device == null) {
-				if (deviceId.startsWith("_virtual_")) {
-					device = DeviceManager.instance().getVirtualDevice(deviceId);
-				}
-				if (device == null) {
-					return null;
-				}
-			}
-			if (deviceId.startsWith("_main_")) {
-				manager = device.getMainContainer();
-			} else if (deviceId.startsWith("_virtual_")) {
-				manager = device.getMainContainer();
-			} else {
-				manager = device.getPreviewContainer();
-			}
+		Device device = findDevice(deviceId);
+		if (device == null) {
+			return null;
 		}
-		return manager;
+		if (usesMainContainer(deviceId)) {
+			return device.getMainContainer();
+		}
+		return device.getPreviewContainer();
 	}
 	
 	public static int getStatusHeight() {
@@ -109,4 +102,27 @@
 			device.setMainContainer(null);
 		}
 	}
+
+	/**
+	 * Finds the device in the normal list first, then in the virtual list when the id carries the
+	 * virtual prefix. Returns null for a null id or when neither lookup finds the device.
+	 */
+	private static Device findDevice(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		Device device = DeviceManager.instance().getDevice(deviceId);
+		if (device == null && isVirtualId(deviceId)) {
+			device = DeviceManager.instance().getVirtualDevice(deviceId);
+		}
+		return device;
+	}
+
+	private static boolean isVirtualId(String deviceId) {
+		return deviceId.startsWith(VIRTUAL_PREFIX);
+	}
+
+	private static boolean usesMainContainer(String deviceId) {
+		return deviceId.startsWith(MAIN_PREFIX) || isVirtualId(deviceId);
+	}
 }
